The lesson list does not always act on how a load ended. If a load fails without a message, or succeeds without a lessons list, and no lessons are held, the screen stays blank and the user cannot tell what happened. A placeholder can also stay over lessons that arrive after it, and scrolling to the bottom keeps asking for more after the server has said there is no next page.

Every finished load with nothing to list should show an error or empty placeholder, with a general text when a failure has none. Placeholders should never cover lessons, and scrolling should stop requesting after the last page. Existing texts and toasts stay.

The resource observer decides everything the user sees about loading, and it does so in nested branches that each repeat the check for an empty lesson list. Reading it branch by branch, I find several ways to finish a load without showing anything. They are hard to notice because no branch is responsible for the case where nothing else applied.

The first gap is the error status. The toast depends on `resource.message` formatting to text, and so does the call to `onMessageReceived`. If the message is null, or formats to null, the observer hides the spinner and does nothing more. With no lessons held, the user is left with an empty list and no explanation.

The second gap is the branch for a response whose `success` is not exactly true. It clears the error and then relies on `data.message`. If `data` is null, or its message is null, the result is again a blank screen. The existing comment even says that with null data nothing is shown beyond the cleared error.

The third gap is a successful response whose `lessons` is null. Only an explicitly empty list leads to `showEmptyMessage`, so a null list on an empty screen shows nothing. For the user there is no difference between "no lessons field" and "no lessons", so both should give the same placeholder.

Paging has a related weakness. The success branch passes `data.next` to `setLoadMoreEnabled`, which only tells the adapter whether to show a footer. `LoadMoreScrollListener` is documented as calling `reload` when a downward scroll reaches the last item and no load is running, so the `next` flag plays no part there. After the final page the footer goes away, but the listener still asks for more. The view model may ignore such a request, which still has to be checked, but the fragment already holds the answer and should not ask.

I could patch each gap with another `else` inside the existing nesting. That would add more copies of the emptiness check and would still not guarantee that every combination is covered. I prefer to separate two questions: what the resource means, and what the screen does about it. A small private sealed class, `LoadState`, with `Loading`, `Failed` and `Loaded`, answers the first one, and a single `render` function answers the second. The error status and the unsuccessful response both become `Failed`, because they are already treated almost alike: a toast if there is text, and a placeholder if nothing is listed.

Take an error status with a null message while the held list is null. Under the present lines `hideLoading` runs, both message checks fail, and the screen is blank. Under the new lines the state is `Failed(null)`, no toast appears because there is no text for one, and `onMessageReceived` gets "Unable to load lessons.". If the message formats to "No connection" instead, both versions toast it and, on an empty list, also use it as the placeholder text.

I keep the fallback text out of the toast on purpose. When rows are listed and a further page fails without a message, the present code says nothing, and I leave that alone. The fixed text is there to explain an empty screen, not to interrupt someone who is reading a list.

The emptiness check needs some care too. The lessons observer drops null items before the adapter gets the list, while the resource observer calls `isEmpty` on the unfiltered list. A held list with only null items therefore counts as populated although no row appears. I use one helper, `containsLesson`, which asks whether any item is non-null, for both the held list and the list in the response. A side effect is that the spinner now also shows while loading if the held list contains only nulls, which matches what is on the screen.

A successful response can be delivered before the view model's lesson list has been updated. The present code avoids a false empty message here because it looks at the response's own list as well, and I keep that condition. `Loaded` carries `hasLessons`, and the empty placeholder appears only if neither the held list nor the response contains a lesson. If the response has ten lessons and the held list is still null, no placeholder flashes up.

The opposite order matters as well. A placeholder may already be showing when lessons arrive through the second observer, and nothing there hides it today. The more often placeholders appear, the more this matters, so the lessons observer now calls `hideError` once it has submitted a non-empty list. For the same reason `Failed` hides any old placeholder before deciding whether to show a new one, so a failure with rows listed cannot leave one on top of them.

For paging I store the answer in `lastPageReached`, set by `setLoadMoreEnabled`, so that the footer and the scroll listener follow the same flag. It starts as false, so before any successful response the listener behaves as it does now. A failed load does not touch it, so a page that failed can still be requested again by scrolling. With `next` false and a scroll of `dy` 12, the listener today goes on to its position checks; with the new condition it stops at once. With `next` true, the same scroll goes through as before.

The injection code elsewhere in the program takes a `LessonListFragment` in `injectLessonList` and `injectAdapter`, so the class and its public members keep their names and signatures. The new state class, helper and flag are private, and the companion object stays in place, now holding the fallback text. The header comment and the listener's documentation have to mention the new condition, otherwise they would describe only part of the behaviour.

A test should pin down the table of outcomes on an empty list: an error without a message and a null `data` give the fallback text, and null, empty or all-null lessons give "No results found to show". It should also check that a failure with rows listed shows no placeholder, that lessons arriving late remove one, and that a downward scroll at the bottom calls `reload` after `next` was true but not after it was false. I would also check by hand that the retry button next to the placeholder triggers a load, since the layout probably wires it.

@@ -2,10 +2,11 @@
  * Lists lessons for a page request taken from navigation arguments and asks for more as the user
  * scrolls. onViewCreated wires the injected layout manager, a LessonAdapter and its selection
  * listener, then starts observing the view model before requesting data only if no result is held
- * yet. One observer turns the resource status into spinner, toast, empty and error states,
- * checking the current lesson list so a populated list is not covered by a placeholder; a second
- * observer feeds that list to the adapter. LoadMoreScrollListener reads the same resource status
- * to decide when to call reload again.
+ * yet. One observer maps each resource to a LoadState, which render turns into spinner, toast,
+ * empty and error states, checking the current lesson list so a populated list is not covered by a
+ * placeholder; a second observer feeds that list to the adapter. LoadMoreScrollListener reads the
+ * same resource status, and whether the last page was reached, to decide when to call reload
+ * again.
  */
 package com.melnovia.tanim.melnovia.dortevo.lesson
 
@@ -55,10 +56,17 @@
     var adapter: LessonAdapter? = null
 
     /**
+     * True once the latest successful response has said that no page follows it. A failed load
+     * leaves it alone, so scrolling can ask for the failed page again.
+     */
+    private var lastPageReached = false
+
+    /**
      * The footer row marks that another page is available; it follows the next flag of the latest
-     * successful response.
+     * successful response, and so does the scroll listener through lastPageReached.
      */
     private fun setLoadMoreEnabled(hasNextPage: Boolean) {
+        lastPageReached = !hasNextPage
         adapter?.setHasFooter(hasNextPage)
     }
 
@@ -89,74 +97,28 @@
     private fun observeViewModel() {
         viewModel.getResourceLiveData()
                 .observe(viewLifecycleOwner, { resource -> if (resource == null) return@observe
-                    if (StatusUtils.isLoading(resource.status)) {
-                        // The spinner appears only when nothing is listed yet, so loading a
-                        // further page keeps the existing rows visible.
-                        if (viewModel.getLessons().value == null ||
-                                viewModel.getLessons().value!!.isEmpty()) {
-                            showLoading()
-                        }
-                        hideError()
-                    } else {
-                        hideLoading()
-                        // An error always produces a toast when its message formats to text, and
-                        // fills the placeholder only when no lessons are held.
-                        if (StatusUtils.isError(resource.status)) {
-                            val resourceMessage = resource.message
-                            if (resourceMessage != null) {
-                                val message = resourceMessage.format(requireContext())
-                                if (message != null) {
-                                    showToast(message)
-                                }
-                            }
-                            if (viewModel.getLessons().value == null ||
-                                    viewModel.getLessons().value!!.isEmpty()) {
-                                val message = resource.message?.format(requireContext())
-                                if (message != null) {
-                                    onMessageReceived(message)
-                                }
-                            }
-                        } else {
-                            hideError()
-                            val data = resource.data
-                            // success must be exactly true; a null or false flag goes to the else
-                            // branch with the other failures.
-                            if (data != null && data.success == true) {
-                                setLoadMoreEnabled(data.next)
-                                val lessons = data.lessons
-                                // A null lessons list skips the empty message; only an explicitly
-                                // empty list on an empty screen shows it.
-                                if (lessons != null && lessons.isEmpty()) {
-                                    if (viewModel.getLessons().value == null
-                                            || viewModel.getLessons().value!!.isEmpty()) {
-                                        showEmptyMessage("No results found to show",
-                                                "This feature will come very soon")
-                                    }
-                                }
-                            } else {
-                                // Unsuccessful responses reuse data.message both as a toast and,
-                                // when no lessons are listed, as the placeholder text; with null
-                                // data nothing is shown beyond the cleared error.
-                                val message = data?.message
-                                if (message != null) {
-                                    showToast(message)
-                                }
-                                if (viewModel.getLessons().value == null
-                                        || viewModel.getLessons().value!!.isEmpty()) {
-                                    val emptyMessage = resource.data?.message
-                                    if (emptyMessage != null) {
-                                        onMessageReceived(emptyMessage)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val data = resource.data
+                    render(when {
+                        StatusUtils.isLoading(resource.status) -> LoadState.Loading
+                        StatusUtils.isError(resource.status) ->
+                            LoadState.Failed(resource.message?.format(requireContext()))
+                        // success must be exactly true; a null or false flag goes to the else
+                        // branch with the other failures.
+                        data != null && data.success == true ->
+                            LoadState.Loaded(data.next, containsLesson(data.lessons))
+                        else -> LoadState.Failed(data?.message)
+                    })
                 })
         viewModel.getLessons().observe(viewLifecycleOwner,
                 {
                     if (it != null) {
                         // Null items are dropped before the list reaches the adapter.
-                        submitLessons(it.filterNotNull())
+                        val lessons = it.filterNotNull()
+                        submitLessons(lessons)
+                        // Lessons may arrive after a placeholder was shown; it must not cover them.
+                        if (lessons.isNotEmpty()) {
+                            hideError()
+                        }
                     }
                 })
     }
@@ -192,6 +154,52 @@
         getViewDataBinding().progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Null items never reach the adapter, so a list holding only nulls counts as empty.
+     */
+    private fun containsLesson(lessons: Collection<*>?): Boolean =
+            lessons?.any { it != null } == true
+
+    /**
+     * Puts the screen into the given state. Placeholders appear only when no lessons are held.
+     */
+    private fun render(state: LoadState) {
+        val nothingListed = !containsLesson(viewModel.getLessons().value)
+        when (state) {
+            is LoadState.Loading -> {
+                // The spinner appears only when nothing is listed yet, so loading a further page
+                // keeps the existing rows visible.
+                if (nothingListed) {
+                    showLoading()
+                }
+                hideError()
+            }
+            is LoadState.Failed -> {
+                hideLoading()
+                hideError()
+                // Only a message that came with the failure is toasted; the placeholder falls
+                // back to a fixed text so that an empty screen is always explained.
+                if (state.message != null) {
+                    showToast(state.message)
+                }
+                if (nothingListed) {
+                    onMessageReceived(state.message ?: LOAD_FAILED_MESSAGE)
+                }
+            }
+            is LoadState.Loaded -> {
+                hideLoading()
+                hideError()
+                setLoadMoreEnabled(state.hasNextPage)
+                // Lessons in the response may not have reached the view model's list yet, so they
+                // also rule out the empty message.
+                if (nothingListed && !state.hasLessons) {
+                    showEmptyMessage("No results found to show",
+                            "This feature will come very soon")
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,15 +225,17 @@
     }
 
     /**
-     * Calls reload when a downward scroll reaches the last item and no load is running.
+     * Calls reload when a downward scroll reaches the last item, no load is running and the last
+     * page has not been reached.
      */
     class LoadMoreScrollListener(private val layoutManager: WrapContentLinearLayoutManager?,
                                  private val fragment: LessonListFragment) :
             RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Upward and purely horizontal scrolls never trigger a request.
-            if (dy > 0) { //check for scroll down
+            // Upward and purely horizontal scrolls never trigger a request, and neither does any
+            // scroll once the last page has been reached.
+            if (dy > 0 && !fragment.lastPageReached) { //check for scroll down
                 val visibleItemCount = layoutManager?.childCount ?: 0
                 val totalItemCount = layoutManager?.itemCount ?: 0
                 val pastVisibleItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -247,7 +257,23 @@
         }
     }
 
-    companion object
+    /**
+     * What a resource means for the screen. Every resource maps to exactly one of these.
+     */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        /** An error status or an unsuccessful response; message is null when none was given. */
+        class Failed(val message: String?) : LoadState()
+
+        /** A successful response; hasLessons tells whether it brought any lessons itself. */
+        class Loaded(val hasNextPage: Boolean, val hasLessons: Boolean) : LoadState()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Unable to load lessons."
+    }
 }
 
 /** The Java-style getter the calls above use, over the base class's viewDataBinding property. */
